A successful flush empties the whole queue, even though the batch sent to the uploader was built from a copy of the queue taken before the upload began. The upload can be slow, and anything appended to the queue while it runs is never sent and is still thrown away. Those events are silently lost. After a successful flush, only the entries that actually went out in the batch should leave the queue. Anything queued during the upload should remain and go out with the next flush. The failure path's trim to the last 500 entries should behave as it does today.

flushBatch starts by copying the queue with ListUtils4.copyToList(deque). It then builds one interval row per pending event and merges those rows ahead of the copy into the batch, which it hands to uploader.upload. When upload returns normally, the method calls deque.clear(). When upload throws, it cuts the queue down to its last 500 entries by calling removeFirst in a loop, reports the error, and passes the number removed to trimCallback.

The problem is that the success path and the batch are built from two different views of the queue. The batch contains exactly what the snapshot captured. The clear removes whatever the queue holds at the moment upload returns. Taking a snapshot at all suggests the queue is expected to change while the flush is running, probably because producers append from another thread while the upload is in progress. Any entry appended between the copy and the clear is never part of a batch, yet the clear removes it. Nothing reports the loss: the method returns true, and the error handler and trimCallback are never involved.

Here is an example. The queue holds a, b and c when the snapshot is taken, so the batch carries those three after the pending-event rows. While upload is running, d is appended and the queue becomes a, b, c, d. Today the clear leaves an empty queue and d is gone for good. With the change, exactly three entries come off the front, the queue is left holding d, and the next flushBatch sends it. In the single-threaded case the snapshot size equals the queue size at the end, so removing that many entries is the same as clearing. Nothing changes for callers that never append concurrently.

The fix is to record how many entries the snapshot held and, on success, remove that many from the front of the queue instead of clearing it. The queue is consumed from the front: the failure path already treats the front as the oldest entries by dropping them with removeFirst. New entries therefore land behind the ones that were sent, and counting from the front removes the sent ones. I considered matching each front entry against the snapshot element by element, which would be more defensive. But that needs a way to peek at the queue's head, and the only operations this method already uses on BoundedQueue are isEmpty, size, clear and removeFirst. A count keeps the change within what the type is known to offer here.

There is a guard I want in the removal itself. If the queue somehow holds fewer entries than were sent, calling removeFirst past the end would probably throw. A throw at that point would occur inside the try and land in the catch, which would turn a successful upload into a reported failure. So the removal should stop at the current size. For this I add a small private static helper that removes up to a given count from the front, clamped with Math.min against deque.size(). I also route the failure trim through the same helper. There the count is deque.size() - 500, applied only when that value is not negative, so it never exceeds the size. The clamp therefore changes nothing on that path: with 620 queued entries, 120 are still removed and trimCallback still receives 120. With 300 entries, nothing is removed and trimCallback is still skipped.

One case needs a note. BoundedQueue is, by its name, probably capped, and it may evict from the front when it overflows. If it evicts during a long upload, some of the sent entries are already gone, and removing the full sent count from the front could take a newer entry with them. This still has to be checked against the queue's own behaviour. Even in that case, though, the result loses no more than the current clear, which loses everything appended during the upload. So the change is never worse than today.

When only pending events are buffered and the queue was empty, the snapshot has size zero and nothing is removed. Anything appended during the upload survives, whereas today it would be cleared. The early return for a completely empty state stays as it is, and so does the rule that pendingEvents is never cleared. Pending events are ongoing and are re-emitted as interval rows on every flush, so that is outside this fix.

The header comment currently says the queue is emptied on success, which would become false, so I rewrite that sentence to describe removing the sent entries. I also add a short comment at the snapshot explaining why its size is kept. The return values, the order of the batch, the error reporting and the 500 limit all stay exactly as they are.

A test should give upload a stub that appends an entry to the queue while it runs. It should then assert that flushBatch returns true and that only the appended entry remains. A second case should confirm that a plain successful flush with no concurrent appends still leaves the queue empty. A third should check that the failure trim with 620 entries still removes 120 and reports 120 to trimCallback.

@@ -1,8 +1,9 @@
 /*
  * Flushes buffered events in one upload. Each pending event becomes an interval row timed against
  * the given config, the rows go ahead of a snapshot of the queue, and the combined batch goes to
- * the uploader. On success the queue is emptied. On failure the queue is cut back to its last 500
- * entries and the error is reported.
+ * the uploader. On success the entries that went out in the batch are taken off the front of the
+ * queue; anything queued while the upload was running stays for the next flush. On failure the
+ * queue is cut back to its last 500 entries and the error is reported.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
 
 
         List snapshot = ListUtils4.copyToList(deque);
+        // Only the entries captured here are sent, so only this many may leave the queue once the
+        // upload succeeds; entries appended during the upload must survive.
+        int sentCount = snapshot.size();
         Collection eventValues = SessionProvider5.values(this.pendingEvents);
         AbstractCollection eventList = ListFactory2.createList(eventValues);
 
@@ -62,7 +66,8 @@
 
         try {
             this.uploader.upload(batch);
-            deque.clear();
+            // Remove only what was sent instead of clearing, so nothing queued meanwhile is lost.
+            removeFromFront(deque, sentCount);
             return true;
         } catch (Exception e) {
             int limit;
@@ -73,9 +78,7 @@
                 limit = 0;
             } else {
                 limit = dropped;
-                for (int i = 0; i < limit; i++) {
-                    deque.removeFirst();
-                }
+                removeFromFront(deque, limit);
             }
             this.errorHandler.invoke(e);
             if (limit > 0) {
@@ -84,4 +87,13 @@
             return false;
         }
     }
+
+    // Removes up to count entries from the front of the queue, stopping once the queue is empty so
+    // a shorter queue never leads to removeFirst being called on nothing.
+    private static void removeFromFront(BoundedQueue deque, int count) {
+        int n = Math.min(count, deque.size());
+        for (int i = 0; i < n; i++) {
+            deque.removeFirst();
+        }
+    }
 }
